The device command frames carry their parameter in two bytes, and the header frame carries its payload length in one byte. Values that do not fit are silently truncated today, so the device gets a different value from the one configured. A ResponseDelay of 70000 goes out as 4464, and -1 goes out as 255. A payload over 255 bytes gets a wrapped length.

Out-of-range values should be refused instead of sent. The response senders should return false for them, so a configured ResponseDelayFir outside 0 to 65535 makes configuration report failure rather than push a wrong delay.

The frame builders in this class all write a 16-bit parameter into positions 5 and 6 of a 7-byte frame. fillFrame branches on param < 255. Below that it writes 0 and (byte)param; from 255 up it writes (param >> 8 & 0xFF) and (param & 0xFF). Its own comment admits that anything above 65535 keeps only its low 16 bits. buildResponsePreLengthCommand and buildResponseDelayCommand repeat the same split. Nothing anywhere rejects a value the two bytes cannot hold.

Negative input is the worse case, because it takes the "small" branch. For param -1, the condition -1 < 255 is true, so the frame gets 0 and (byte)-1, which is -1, and the device reads 0x00FF, that is 255. For param 70000, the split branch gives (70000 >> 8) & 0xFF = 17 and 70000 & 0xFF = 112. The device reads 17 * 256 + 112 = 4464.

These values probably come straight from the XML configs, parsed with Integer.valueOf, which happily accepts "-1" or "70000". A typo in a per-device asset, or in a string pushed through loadConfigFromString, therefore turns into a quietly wrong delay on the wire, and the call still reports success. wrapWithHeader has the same flaw with its single length byte: its comment says 300 gives 44.

The fix belongs at the point where an int becomes frame bytes. I add one small private check, taking a parameter and refusing anything below 0 or above 0xFFFF with an IllegalArgumentException. fillFrame, buildResponsePreLengthCommand and buildResponseDelayCommand all call it before writing anything. The check sits ahead of the array writes, so fillFrame leaves the caller's array untouched when it refuses.

I considered clamping to 0 or 65535 instead. Clamping is just another silent substitution, and the whole point is that the device should never receive a number nobody configured. I also considered having doConfig validate the parsed values up front. That would duplicate the range knowledge in a second place and leave the public builders still truncating for any other caller. Keeping the rule beside the byte layout keeps one definition of what fits.

The senders then have to turn the refusal into their existing false result. In sendResponseDelay, fillFrame is already called inside the try, so the exception lands in the existing catch, which prints the stack trace and returns false; only the javadoc needs to say so. sendResponsePreLength builds its frame before the try today. Left alone, the new exception would escape the method and probably reach autoConfig's catch, turning a "send failed" into a return of 2. I move the build call inside the try so the method keeps its contract of true or false. Only the log line and the creation of the reply buffer stay outside.

For wrapWithHeader, a length above 255 is refused the same way, and the comment that currently describes the wrap is rewritten. The only in-class call passes an empty array, whose length of 0 is well within range, so that path is unchanged and still yields the five header bytes with length 0.

Caller-visible effects follow from the senders returning false. The ResponseDelayFir step is probably treated by doConfig like any other failed step, so an out-of-range value there now makes configuration return -1 instead of sending a truncated delay and carrying on. The repeated ResponseDelay and ResponsePreLength sends ignore their results, so an out-of-range value there is simply not sent and the returned 1 stays. I extend the comment in that loop to say so. In-range values produce exactly the same bytes as before. For example, 300 still gives 1 and 44, 200 still gives 0 and -56, and 255 still gives 0 and -1, so every valid config behaves identically.

Edge cases sit right on the bounds. 0 and 65535 must be accepted, with 65535 giving -1 and -1. -1 and 65536 must be refused. The check runs before the delegate branch, so a registered delegate never receives an out-of-range frame either. The System.out.println in both senders runs before the try, so the attempted value is still logged when the send is refused.

A test should pin down several things. buildResponseDelayCommand(65535) returns the bytes -16, -58, 0, 0, 2, -1, -1. buildResponseDelayCommand(65536) and buildResponsePreLengthCommand(-1) throw IllegalArgumentException. fillFrame with -1 leaves a zeroed array untouched. sendResponseDelay(70000) and sendResponsePreLength(70000) return false without reaching transCommand, which a delegate that counts invocations can show. wrapWithHeader on 256 bytes throws, while on 255 bytes it gives a length byte of -1.

@@ -400,7 +400,8 @@
         wrapWithHeader(new byte[0]);
 
         // Both response commands are sent twice and their results are ignored, so a failed send in
-        // this loop never changes the returned 1.
+        // this loop, including a value outside 0 to 65535 that is never sent, never changes the
+        // returned 1.
         for (int i = 0; i < 2; i++) {
             if (!config.getResponseDelay().equals("n")) {
                 sendResponseDelay(Integer.valueOf(config.getResponseDelay()).intValue());
@@ -598,11 +599,23 @@
         delegateClass = null;
     }
 
+    // Largest value that the two parameter bytes of a command frame can carry
+    private static final int MAX_FRAME_PARAM = 0xFFFF;
+
+    // Refuses a parameter that the two frame bytes cannot hold, instead of letting it wrap
+    private static void checkFrameParam(int param) {
+        if (param < 0 || param > MAX_FRAME_PARAM) {
+            throw new IllegalArgumentException("frame parameter out of range: " + param);
+        }
+    }
+
     // Writes a 7-byte F0 C6 command frame with a 16-bit parameter into src
     public static void fillFrame(byte[] src, int flag, int param) {
         // Example: param 300 gives 1 and 44 at positions 5 and 6 (300 = 256 + 44), and param 200
         // gives 0 and (byte)200, which is -56. Values from 255 up take the split branch, so 255
-        // gives 0 and -1, and anything above 65535 keeps only its low 16 bits.
+        // gives 0 and -1. A param below 0 or above 65535 does not fit the two bytes and is
+        // refused with IllegalArgumentException before src is touched.
+        checkFrameParam(param);
         src[0] = -16;
         src[1] = -58;
         src[2] = 0;
@@ -687,7 +700,8 @@
     /**
      * Sends fillFrame's frame with flag 0 through transCommand and treats a positive return as
      * success; zero, a negative value or an exception gives false. A delegate's transCommand must
-     * return an int for the Integer cast to succeed.
+     * return an int for the Integer cast to succeed. A delay outside 0 to 65535 makes fillFrame
+     * throw, so nothing is sent and false is returned.
      */
     public static boolean sendResponseDelay(int delay)
     {
@@ -834,13 +848,14 @@
 
     /**
      * Uses the frame from buildResponsePreLengthCommand and a 260-byte reply buffer, larger than
-     * the 7 bytes in sendResponseDelay; success is again a positive return.
+     * the 7 bytes in sendResponseDelay; success is again a positive return. A preLength outside
+     * 0 to 65535 is refused by the frame builder, so nothing is sent and false is returned.
      */
     public static boolean sendResponsePreLength(int preLength) {
         System.out.println("call setResponsePreLength(" + preLength + ")");
         byte[] result = new byte[260];
-        byte[] data = buildResponsePreLengthCommand(preLength);
         try {
+            byte[] data = buildResponsePreLengthCommand(preLength);
             int flag = 0;
             if (!delegateSet) {
                 flag = DovilaApi.transCommand(data, data.length, result);
@@ -862,9 +877,11 @@
 
     /**
      * Same layout and byte splitting as fillFrame with flag 0, except that the second byte is -57
-     * instead of -58.
+     * instead of -58. Like fillFrame, it refuses a preLength below 0 or above 65535 with
+     * IllegalArgumentException.
      */
     public static byte[] buildResponsePreLengthCommand(int preLength) {
+        checkFrameParam(preLength);
         byte[] data = new byte[7];
         data[0] = -16;
         data[1] = -57;
@@ -882,10 +899,12 @@
     }
 
     /**
-     * Produces the same seven bytes as fillFrame(data, 0, delay).
+     * Produces the same seven bytes as fillFrame(data, 0, delay) and refuses the same delays
+     * below 0 or above 65535 with IllegalArgumentException.
      */
     public static byte[] buildResponseDelayCommand(int delay)
     {
+        checkFrameParam(delay);
         byte[] data = new byte[7];
         data[0] = -16;
         data[1] = -58;
@@ -904,8 +923,12 @@
 
     // Prefixes data with an F0 C3 header carrying its length
     public static byte[] wrapWithHeader(byte[] data) {
-        // The length byte is a plain cast, so lengths above 255 wrap (300 gives 44); an empty
-        // array yields only the five header bytes with length 0.
+        // The length byte holds 0 to 255, so longer data is refused with
+        // IllegalArgumentException instead of wrapping (300 would have given 44); an empty array
+        // yields only the five header bytes with length 0.
+        if (data.length > 255) {
+            throw new IllegalArgumentException("payload too long for header: " + data.length);
+        }
         byte[] result = new byte[data.length + 5];
         result[0] = -16;
         result[1] = -61;
